The link between a child's gender and where the gender marker sits is spelled out separately when the screen opens and when an icon is tapped, so the two can drift apart. Keep that pairing in one place, with the screen behaving as it does now.

The marker's slot follows entirely from the gender, yet the present code states that relation twice. When the views are set up, a branch on gender puts genderIconButton in slot 8 for 0 and in slot 9 otherwise. When an icon is tapped, onClick passes both numbers to selectGender: 8 with 0 for maleIcon, 9 with 1 for femaleIcon. Nothing in selectGender ties its two arguments together, so a call such as selectGender(8, 1) compiles, shows the marker in the male slot and stores the female value. Changing a slot number also means remembering both spots.

I want selectGender to take only the gender and work out the slot itself, and the setup code to call it with the stored gender. Named constants for 8 and 9 would make the numbers easier to read, but callers could still pair them wrongly and the branch in the setup would remain. Since selectGender already does the positioning and is private, narrowing its parameters is the smaller step and affects no other class.

The case to be careful with is a stored gender that is neither 0 nor 1. Today the else branch sends it to slot 9, so the new expression tests value == 0 and sends everything else to 9, rather than testing for 1. Calling selectGender during setup also assigns gender to itself, which changes nothing. The call stays between the birthdayText and maleIcon placements, so the order of positioning is kept. The comment in selectGender has to say that it now chooses the slot.

With a stored gender of 1, the present branch places the marker in slot 9; the new call selectGender(1) does the same and leaves gender at 1. Tapping maleIcon currently runs selectGender(8, 0), and afterwards selectGender(0) gives slot 8 and gender 0 again. A test should pin down slots 8 and 9 for 0 and 1, both on opening and after a tap, plus slot 9 for an unexpected value such as 2 with that value left intact.

@@ -134,10 +134,10 @@
 	}
 
 	// 性别选择
-	private void selectGender(int position, int value) {
-		// Moves the shared gender marker to slot 8 or 9, the same slots initViews uses for the
-		// stored gender.
-		positionView(genderIconButton, position);
+	private void selectGender(int value) {
+		// Moves the shared gender marker to slot 8 for gender 0 and to slot 9 for any other value;
+		// initViews calls this for the stored gender, onClick for a tapped icon.
+		positionView(genderIconButton, value == 0 ? 8 : 9);
 		this.gender = value;
 	}
 
@@ -188,11 +188,7 @@
 		positionView(thirdIconButton, 5);
 		positionView(nameEdit, 6);
 		positionView(birthdayText, 7);
-		if (gender == 0) {
-			positionView(genderIconButton, 8);
-		} else {
-			positionView(genderIconButton, 9);
-		}
+		selectGender(gender);
 		positionView(maleIcon, 10);
 		positionView(femaleIcon, 11);
 
@@ -310,9 +306,9 @@
 			startAnimationView();
 			submitBabyInfo();
 		} else if (v == maleIcon) {
-			selectGender(8, 0);
+			selectGender(0);
 		} else if (v == femaleIcon) {
-			selectGender(9, 1);
+			selectGender(1);
 		} else if (v == birthdayText) {
 			ScreenSizeHelper screenSizeHelper = new ScreenSizeHelper(
 					(Activity) mContext);
